Handling of an expired session in queryJsonObj is unreliable. The check for the session-expired code runs only on a response the repository returns. If the repository throws and the error response carries that code, tabResult becomes false and the user stays on a dead session. The logout itself, including opening the login screen and finishing the activities, runs on the IO dispatcher.

Both forms of expiry should log the user out, on the main thread, and leave tabResult untouched. A view model that is already cleared should no longer trigger a logout. Every other outcome must stay the same.

queryJsonObj currently puts three jobs inside one withContext(Dispatchers.IO) block: it calls the repository, decides whether the session has expired, and performs the logout. Only the first job belongs on that dispatcher. The other two ended up there because the check was written next to the call, and both problems I want to solve come from that placement.

The first problem is a skipped check. When mainRepo.queryJsonObj() throws, the getOrElse branch builds a typed error response and leaves the whole block through return@withContext. The comparison with 987654322 sits after that point in the same block, so it never sees a response built from an exception. The comment above the call says that the check below still runs, but that holds only for the comparison with 200, not for the session check.

Take a repository call that throws an exception whose converted response has code 987654322. Under the present lines the response goes straight to the tabResult assignment, where response.code == 200 is false. Observers therefore receive false, the saved login fields keep their values and no login screen opens. With the new lines the same response reaches the session check, the login fields are cleared, PhoneLoginActivity opens and tabResult is not touched. This relies on ApiException.build and toResponse preserving the server's code. Their names suggest that they do, but it still has to be checked.

The second problem is the thread. currentActivity(), startActivity and finishAffinity all run on an IO worker. Activity methods are meant for the main thread, and finishAffinity is not safe to call while the main thread may be changing the same activity's state. The current activity can also change between the lookup and the finish, because nothing orders the worker against lifecycle callbacks. On the main thread, the lookup, the start and the finish run without any other main-thread work in between.

My solution is to let the IO block do nothing except produce a response, whether returned or built from an exception, and to make every decision after withContext. viewModelScope dispatches on the main thread, so code after withContext is already where the navigation needs to be. Both sources of a response then meet at a single comparison, and no second check is needed in the getOrElse branch.

I considered keeping the structure and wrapping the navigation in withContext(Dispatchers.Main), with the exception branch falling through to the existing check. That would fix both problems, but it nests a main-thread hop inside an IO hop and keeps the cancel() call. That call exists only because the block has no direct way to stop the outer coroutine. Once the check is in the launch body, return@launch says the same thing plainly, and the cancel import has no further use here.

The logout splits naturally into clearing the saved login and opening the login screen, so I give each its own private function. That keeps queryJsonObj short enough to read as fetch, check session, publish tab flag. The order stays as it is now: the Setting fields are cleared first and the login activity starts afterwards, so the login screen never starts with the old token still in place. If currentActivity() returns null, the fields are still cleared and no screen opens, exactly as before.

Cancellation deserves care, because runCatching also catches CancellationException. If the view model is cleared while the request is running, the exception is turned into an ordinary response inside the block. That is harmless, since withContext checks for cancellation when it resumes its caller and throws instead of handing the value over. Neither the session check nor the tabResult assignment runs then. This does change one case: today an expired response that arrives after the view model is cleared can still log the user out from the worker, and afterwards it cannot. I think that is right, because a screen that is gone should not finish whatever activity happens to be current.

The nine Setting assignments also move to the main thread. Setting is probably backed by preferences, so these are likely cheap writes, but it is worth confirming that none of them blocks on disk. I prefer keeping them together with the navigation over sending them back to Dispatchers.IO, because another suspension point would allow a cancellation between clearing the login and opening the login screen.

Ordinary results do not change. A response with code 200 and is_open equal to 1 still sets tabResult to true, and 200 with is_open equal to 0 still sets it to false. An exception whose response has any other code, for instance a plain network failure, still ends with false. MainActivity uses this class as its view model, and the public signature of queryJsonObj stays the same, so nothing there needs to change.

Tests should pin down four cases: an expired code that is returned, an expired code that arrives through an exception, an unrelated exception, and a normal 200 response. The first two should assert that the login fields are empty and that tabResult receives no value at all, not merely that it is not true. A useful extra case clears the view model while the request is pending and asserts that Setting keeps its values. Since the repository is created inside the class, such tests probably need a way to replace it, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Loads two home settings into LiveData: a category switch fetched through the user API, and a tab
  * on/off flag fetched through MainRepo on the IO dispatcher. Views observe tabResult and
- * categorySwitchResult. When the tab query returns the session-expired code, queryJsonObj also
- * clears the saved login fields in Setting, opens PhoneLoginActivity from the current activity,
- * finishes its task and stops before tabResult is set.
+ * categorySwitchResult. When the tab query ends with the session-expired code, either in a returned
+ * response or in one built from an exception, queryJsonObj goes back to the main thread, clears the
+ * saved login fields in Setting, opens PhoneLoginActivity from the current activity, finishes its
+ * task and stops before tabResult is set.
  */
 package com.mq.kiddo.partner
 
@@ -25,7 +26,6 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,39 +52,20 @@
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 // A thrown exception becomes a typed error response through ApiException.build, so
-                // the check and the tabResult update below still run instead of the coroutine
-                // failing.
-                val response = runCatching {
+                // it goes through the same session check and tabResult update below as a returned
+                // response instead of failing the coroutine.
+                runCatching {
                     mainRepo.queryJsonObj()
                 }.getOrElse {
-                    return@withContext ApiException.build(it).toResponse<HomeTabSwitchEntity>()
+                    ApiException.build(it).toResponse<HomeTabSwitchEntity>()
                 }
-                // Session expired: clear the stored user and go back to login
-                if (response.code == 987654322) {
-                    Setting.name = ""
-                    Setting.nickName = ""
-                    Setting.pwd = ""
-                    Setting.token = ""
-                    Setting.headUrl = ""
-                    Setting.gradeCode = ""
-                    Setting.hasBind = false
-                    Setting.userInfo = UserEntity()
-                    Setting.userId = ""
-                    ActivityManager.getInstance().currentActivity()?.apply {
-                        startActivity(
-                            Intent(
-                                this,
-                                PhoneLoginActivity::class.java,
-                            )
-                        )
-                        finishAffinity()
-                    }
-                    // Cancelling the withContext scope makes withContext end with a
-                    // CancellationException, so the outer coroutine stops and tabResult is left
-                    // unchanged after logout.
-                    cancel()
-                }
-                response
+            }
+            // Session expired: clear the stored user and go back to login. tabResult is left
+            // unchanged after logout.
+            if (response.code == 987654322) {
+                clearSavedLogin()
+                openLogin()
+                return@launch
             }
             response.data.run {
                 // True only when the code is 200, data is present and is_open is 1; for example, a
@@ -95,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Resets every login field kept in Setting, so that no later request uses the old session.
+     */
+    private fun clearSavedLogin() {
+        Setting.name = ""
+        Setting.nickName = ""
+        Setting.pwd = ""
+        Setting.token = ""
+        Setting.headUrl = ""
+        Setting.gradeCode = ""
+        Setting.hasBind = false
+        Setting.userInfo = UserEntity()
+        Setting.userId = ""
+    }
+
+    /**
+     * Opens the login screen from the current activity and finishes the activities below it. Must be
+     * called on the main thread. Does nothing when there is no current activity.
+     */
+    private fun openLogin() {
+        ActivityManager.getInstance().currentActivity()?.apply {
+            startActivity(Intent(this, PhoneLoginActivity::class.java))
+            finishAffinity()
+        }
+    }
 }
